Research checks for a player only answer yes or no: the player, one of their teams or the station has a technology. Code that needs to know whose research grants it, for instance to report or credit the right team or station, has to rebuild the subject set and test each subject itself. I want a player-level lookup that returns the granting subject, or nothing when none has the technology.

Today the player form of `isUnlocked` fetches `ResearchSavedData`, builds the subject set through `subjects(player, station)`, and streams it with `anyMatch`. That is enough for a gate, but the match itself is discarded. The subjects come from `data.subject(...)` with the prefixed keys, so they are saved-data ids and not always the raw player, team or station UUIDs. A caller that wants the granting subject has to repeat the loop against `data.unlocked(subject)`. Research execution and snapshot code already call `subjects(player, host.stationId())` themselves, so this lookup is probably close to code that would use it.

I want a lookup that returns the first matching subject as a `@Nullable UUID`, null when nothing matches. It sits next to the boolean check and uses the same saved data and the same set. The boolean `isUnlocked(ServerPlayer, ...)` then becomes `unlockingSubject(...) != null`. One search then holds the rule for what a player's subjects are and how they are tested, instead of two loops that could drift apart. I keep the boolean method and its signature, because tests use it. I use a plain for-each instead of the stream so the match can be returned directly. It still stops at the first hit, like `anyMatch`. I do not return an `Optional`, because the file already marks nullable values with `@Nullable` from jspecify, as on `station`.

One edge case is several matching subjects. The set is an `ObjectOpenHashSet`, so iteration order is not insertion order, and the returned subject is not guaranteed to be the player before a team. I say so in the doc comment instead of promising a precedence the set cannot give. If a caller later needs a fixed priority, that would mean an ordered set, which is a separate decision. The returned id can go straight back into `isUnlocked(MinecraftServer, UUID, ResourceLocation)`, which then holds true for it. The remark that saved data is fetched twice, once here and once inside `subjects`, moves to the new method, where it still holds. The header comment that lists what the class does gets a mention of the new lookup.

Take bob, with no own unlock, in team T whose subject has `TECH`, and a null station. His subjects are bob's subject and T's subject. Today `isUnlocked(bob, null, TECH)` is true. After the change it is still true, and `unlockingSubject(bob, null, TECH)` returns the saved-data id for `"team:" + T`. For a technology no subject has, the boolean is false as before and the lookup returns null. For a player with no teams and a null station, the set has one entry, so the lookup can only return that player's subject or null.

A test should pin down three cases: a team-only unlock returns the team's subject id and that id passes the server-and-UUID `isUnlocked`; a station-only unlock returns the station's subject; and a locked technology gives null while the boolean form stays false. The existing assertions on `isUnlocked(bob, null, TECH)` must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static research queries, all reading the per-server ResearchSavedData. They find the research
  * subjects a player counts as, check whether one subject or any of a player's subjects has a
- * technology unlocked, and check the upgrades an item stack or a player carries. A player's
- * subjects are the player, each of their teams and an optional station, and a multi-subject check
- * passes as soon as one subject matches.
+ * technology unlocked, find which of a player's subjects grants it, and check the upgrades an
+ * item stack or a player carries. A player's subjects are the player, each of their teams and an
+ * optional station, and a multi-subject check passes as soon as one subject matches.
  */
 package com.cyledex.data_energistics.api.research;
 
@@ -50,11 +50,25 @@
 
     /**
      * True when any subject of the player, their teams or the station has the technology; the
-     * stream stops at the first match. Saved data is fetched here and again inside subjects.
+     * search stops at the first match.
      */
     public static boolean isUnlocked(ServerPlayer player, @Nullable UUID station, ResourceLocation technology) {
+        return unlockingSubject(player, station, technology) != null;
+    }
+
+    /**
+     * Finds a subject of the player, their teams or the station that has the technology, so a
+     * caller can tell whose research grants it. The result is a saved-data subject id, usable with
+     * the single-subject isUnlocked, or null when no subject has the technology. The subjects sit
+     * in a hash set, so when several match, which one is returned is not specified. Saved data is
+     * fetched here and again inside subjects.
+     */
+    public static @Nullable UUID unlockingSubject(ServerPlayer player, @Nullable UUID station, ResourceLocation technology) {
         var data = ResearchSavedData.get(player.server);
-        return subjects(player, station).stream().anyMatch(subject -> data.unlocked(subject).contains(technology));
+        for (UUID subject : subjects(player, station)) {
+            if (data.unlocked(subject).contains(technology)) return subject;
+        }
+        return null;
     }
 
     /**
